Effects that follow an actor (anchor mode 6) misbehave once that actor cannot be found. If the actor leaves the map, or was never there, the effect jumps to the top-left corner of the screen and keeps playing there. A looping effect stays there for good. Following effects should instead stay where the actor was last seen and should not draw at all until the actor has been found once. Scripts should also be able to ask that a following effect end when its actor goes away. Ending that way must release a waiting script exactly as a finished animation does.

Today `paint` handles anchor mode 6 by scanning `GameScreen.portals` for a `MapActor` whose `typeId` equals `this.x`. It converts that actor's map position to screen coordinates with the camera and `Settings.barHeight`. If the loop finds nothing, `drawX` and `drawY` keep their starting value of 0, as the comment there admits. The culling test that follows accepts any `drawX` from -48 to 288 and any `drawY` from -48 to 368, and (0, 0) passes it. The effect is therefore painted at the screen's top-left corner. This is never the right place. It happens when the followed actor is removed and also when `x` is 0 or negative, in which case the scan is skipped entirely.

Take an example. `x` is 7, the actor with `typeId` 7 stands at map (100, 200) and the camera is at (0, 0). The effect is drawn at (100, 200 + barHeight). Once that actor is gone from `portals`, the next paint draws it at (0, 0). With an animation whose `loops` is -1 it never finishes, so the stray sprite stays in the corner until something else removes it.

I want two behaviours. First, a following effect should remember the last map position at which it found its actor and draw there while the actor is missing. If it has never found its actor, it should not draw. Second, there should be an opt-in switch that ends the effect once an actor it has seen before disappears. A spell hit on an actor that leaves should not stay behind playing forever.

The lookup is currently written inline in `paint`. The second behaviour needs the same lookup from `update`, so I move the scan into a private method, `locateTarget`. It keeps the existing guards (`portals` non-null and non-empty, `x > 0`) and the same `typeId == this.x` match. When it finds the actor, it stores `actor.x` and `actor.y` in `targetX` and `targetY`, sets `targetSeen` and returns true. On a miss it returns false and leaves the stored position alone.

I store map coordinates rather than screen coordinates. That way `paint` still subtracts the current camera each frame, and a remembered position stays fixed on the map while the camera scrolls.

I considered keeping the lookup only in `paint` and having `update` read a flag that `paint` sets. That makes update logic depend on paint order and on whether the object was culled or painted at all. Running the lookup in both places costs one short linear scan per tick. That matches what `paint` already does every frame, and it keeps each method correct on its own.

The ending path must behave exactly like the existing end of an animation. When `isFinished()` is true, `update` clears `script.waiting` if `waitMode` is 0 and a script is set, then calls `remove()` and returns. Duplicating that block would invite the two copies to drift apart, so I pull it into a private `finish()`. Both the finished-animation branch and the lost-target branch call it.

`remove()` is untouched. It still takes the object out of `sortedSprites` for mode 0, out of `effects`, and releases the animation reference. Since `release()` may set `animation` to null, `update` returns right after `finish()` and never touches the animation again.

The new switch is a public boolean, `endWithTarget`, defaulting to false. Script code builds `MapObject` instances by assigning public fields such as `animation`, `waitMode`, `script` and `anchorMode`. A plain field fits that style and leaves every existing construction untouched. With the default, `update` behaves as before apart from the extra lookup in mode 6. The lost-target check also requires `targetSeen`. An effect whose actor has not appeared yet, for example one created in the same tick as the actor, does not end immediately. It waits until it has found and then lost its actor.

Ordering inside `update` matters. The `isFinished()` check stays first, so a finished animation ends through the usual route. The mode 6 check comes next, before the looping-animation release of the script and before `restart()`. A lost target therefore ends the effect without restarting an animation that is about to be released.

In the condition `!locateTarget() && this.targetSeen && this.endWithTarget`, the lookup always runs first. That keeps the remembered position fresh even when the switch is off, and `targetSeen` is read after any update the lookup makes.

In `paint`, case 6 becomes a call to `locateTarget()`. If `targetSeen` is still false, `paint` returns without drawing. Otherwise it draws at `targetX`/`targetY` minus the camera, plus the bar height. The old comment about falling back to the top-left corner becomes false, so I replace it with one describing the last-known-position rule. The header comment gains a sentence about the new option.

Other modes are unaffected. The new fields are only read in mode 6, and mode 0 still uses `x` and `y` as map coordinates.

Back to the example. In the same situation the new code draws at (100, 200 + barHeight) while the actor is present and keeps drawing there after it vanishes. If `endWithTarget` is set, the first `update` after the actor vanishes calls `finish()`. If `waitMode` is 0, that clears `waiting` on the script and removes the effect. If `x` is 0, the old code painted at (0, 0) every frame; the new code draws nothing. This is one visible change for callers that never set the option.

A test should cover several cases. An effect is given an actor, then the actor is removed, and the draw position must stay at the last one. An effect with no matching actor must never be painted. With `endWithTarget`, losing a previously found actor must remove the effect from `effects` and clear `waiting` only when `waitMode` is 0. When the actor was never found, the effect must not end.

@@ -2,7 +2,9 @@
  * An animated effect on the map, optionally tied to a ScriptRunner whose waiting flag it clears.
  * update runs each tick and drives the animation. When the animation ends, update clears the
  * script's flag (waitMode 0) and removes the object from the screen lists. paint places the object
- * by anchorMode relative to the camera, the screen, the player or a followed actor.
+ * by anchorMode relative to the camera, the screen, the player or a followed actor. A followed
+ * actor's last known position is kept while it is missing; with endWithTarget set, the effect ends
+ * once an actor it has found before is gone.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   public int anchorMode;
   public int waitMode;
   public ScriptRunner script;
+  // anchorMode 6 only: end the effect once the followed actor, found before, is gone
+  public boolean endWithTarget;
+  private boolean targetSeen;
+  private int targetX;
+  private int targetY;
 
   public final void update()
   {
@@ -21,10 +28,15 @@
     {
       if (this.animation.isFinished())
       {
-        if ((this.waitMode == 0) && (this.script != null)) {
-          this.script.waiting = false;
+        finish(); return;
+      }
+      if (this.anchorMode == 6)
+      {
+        // the lookup runs first so the remembered position stays current
+        if (!locateTarget() && this.targetSeen && this.endWithTarget)
+        {
+          finish(); return;
         }
-        remove(); return;
       }
       // an endlessly looping animation releases the script right away
       if ((this.waitMode == 0) && (this.animation.loops == -1) && (this.script != null)) {
@@ -32,6 +44,37 @@
       }
       this.animation.restart();
     }
+  }
+
+  /**
+   * Ends the effect: clears the script's flag for waitMode 0 and removes the object.
+   */
+  private void finish()
+  {
+    if ((this.waitMode == 0) && (this.script != null)) {
+      this.script.waiting = false;
+    }
+    remove();
+  }
+
+  /**
+   * Looks up the actor whose typeId equals x and records its map position. Returns false when no
+   * actor matches; the last recorded position is then kept.
+   */
+  private boolean locateTarget()
+  {
+    if ((GameScreen.portals != null) && (GameScreen.portals.size() > 0) && (this.x > 0))
+      for (int i = 0; i < GameScreen.portals.size(); i++)
+      {
+        MapActor actor;
+        if ((actor = (MapActor)GameScreen.portals.elementAt(i)).typeId == this.x) {
+          this.targetX = actor.x;
+          this.targetY = actor.y;
+          this.targetSeen = true;
+          return true;
+        }
+      }
+    return false;
   }
 
   /**
@@ -81,19 +124,12 @@
         drawY = GameScreen.playerState.y - GameScreen.mapView.cameraY + Settings.barHeight;
         break;
       case 6:
-        // x holds the id of the actor the effect follows
-        if ((GameScreen.portals != null) && (GameScreen.portals.size() > 0) && (this.x > 0))
-          for (int i = 0; i < GameScreen.portals.size(); i++)
-          {
-            MapActor actor;
-            if ((actor = (MapActor)GameScreen.portals.elementAt(i)).typeId == this.x) {
-              drawX = actor.x - GameScreen.mapView.cameraX;
-              drawY = actor.y - GameScreen.mapView.cameraY + Settings.barHeight;
-              break;
-            }
-          }
-        // When no actor matches, drawX and drawY stay 0 and the effect draws at the top-left
-        // corner.
+        // x holds the id of the actor the effect follows. When no actor matches, the last known
+        // position is used; an effect that has never found its actor is not drawn.
+        locateTarget();
+        if (!this.targetSeen) return;
+        drawX = this.targetX - GameScreen.mapView.cameraX;
+        drawY = this.targetY - GameScreen.mapView.cameraY + Settings.barHeight;
         break;
       }
 
